The opening-screen tests mostly check that the right screen opens, and hardly ever that no wrong one does. A splash left early is only tried with a user stored, so a late jump to login would pass. After a refused login, nothing checks that the login screen stays, that home is not opened and that nobody is stored. Nothing checks for a second screen or call after the expected one, or that only the order lists carry an order type. We want these cases covered, with every present check kept, because stray screens confuse staff.

The common thread in these tests is navigation: the splash picks login or home, login leads to home or dials, and each home button opens a screen. The present assertions read the first started intent and compare its class name. That proves the right screen comes up, but it says little about what must not come up, and this is where delayed routing and network answers tend to go wrong.

The clearest gap is the splash left early. The header comment promises that it starts nothing if it is left before it routes, yet the only code that checks this sits after loggedIn(), so it always runs with a user stored. The route to login is never tried that way. If the splash cancelled only its jump to home, the present lines would pass and a user without a login would still see the login screen appear after pressing back.

To put values on it: with no user, suppose back is pressed at one second and a stray LoginActivity start fires at three. Under the present lines no such situation is created at all, so the test is green. Under the new lines the early exit runs once before loggedIn() and once after it. The first run idles five more seconds, finds the LoginActivity intent where it expects null, and fails.

I give the early exit its own test and move the build, idle, back and destroy steps into a private helper, because the same sequence is needed twice. The timing stays as it is: one second before back, five seconds after. With a user, one second is evidently before the route, or the present null check could not hold. Without a user the delay is probably the same, but that still has to be confirmed when the test is run.

The second gap is repetition. Once the splash has routed, the present code moves straight on, so a timer firing twice is not looked for at that point. A small helper, opensNothing, idles the main looper for five seconds and then asserts that no started intent is waiting. I call it after both normal splash routes, after the successful login and after the service call. It builds on the same two calls the early-exit check already makes, so it brings in no new technique.

I consider putting the null check inside the shared next helper instead, since it already runs after most routes. That would reach every other test that uses it, and some of those screens may legitimately start more than one thing. Keeping the check private here limits it to screens whose job is to open exactly one other.

For login, the success path pins the stored values: userid is 8, with a matching username. A refusal has no mirror image of that. I want a separate test that first submits a name with no password, then submits a wrong password, and after each expects no screen. After the refusal the login must not be finishing, and neither stored value may be the one a good login leaves behind.

I use assertNotEquals against those known values rather than asserting null, because what getPreference returns for a missing key is not something I want to guess; it could be null or an empty text. With an empty text for userid, a null assertion would fail for no good reason, while comparing with 8 passes. If the app stored 8 before looking at the answer, the comparison would fail, as it should. Opening a fresh splash afterwards and expecting LoginActivity then checks the same thing from the user's side, and it also covers a wrong value stored under either key.

The service call gets the same treatment. Today the test reads one ACTION_CALL intent with its tel: address and goes on to the back presses. A handler attached twice would place two calls unnoticed. The order matters here: the five idle seconds belong before the first back press, not between the two, because the second press has to come straight after the first to finish the screen. Placed directly after the call, the wait leaves that pair untouched.

In the loop over the home buttons, the existing comment says that only buttons 1 to 3 carry orderlist_type, but the code only checks that those three do. Take the last button, which opens ZxingActivity, and imagine its intent carrying orderlist_type 5. The present condition skips it, since its index is above 3, and the test passes. With an else branch that asserts the extra is missing, it fails. I use hasExtra rather than reading with a default of 0, because a stored 0 would look the same as no extra.

A doubled start in that loop is partly caught now, since a leftover intent turns up in the next round and fails the class or order type comparison there, blaming the wrong button. For the last button there is no next round, so it goes unseen. Asserting null right after the class check names the right button and covers the last one too. I leave out the idle wait here, because a doubled start would most likely come from the click itself and twelve-odd waits would say little more.

The header comment has to follow, since it describes what the suite guarantees: the splash routes once, with or without a user it starts nothing when left, a refused login opens and stores nothing, and the call is dialled once. The comment on the order types likewise states that the other intents lack the extra. No production code is involved, and every existing assertion remains. If one of the new checks fails at first, I would read that as a question about the screen, not as a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's opening screens. The splash must route to login with no user and to home with
- * one, and must start nothing if it is left before it routes. Login must check its fields locally,
- * show the server's refusal and store the user on success. Its call button dials the service line,
- * and a second back press exits. Home must show the server's figures, refresh them, show an error
- * and recover from it, and open the screen each of its buttons names.
+ * one, once only, and must start nothing, with or without a user, if it is left before it routes.
+ * Login must check its fields locally, show the server's refusal, open and store nothing when
+ * refused, and store the user on success. Its call button dials the service line once, and a
+ * second back press exits. Home must show the server's figures, refresh them, show an error and
+ * recover from it, and open the one screen each of its buttons names.
  */
 package com.cn.valrinia.hotel.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,21 +52,39 @@
 		waitFor("the splash to finish", splash::isFinishing);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		opensNothing(splash);
 		// After loggedIn, the same splash must lead to home instead.
 		loggedIn();
 		LoadingActivity again = open(LoadingActivity.class);
 		waitFor("the splash to finish", again::isFinishing);
 		next(again, HomeActivity.class);
-
-		// A splash left early: back is pressed after one second and the activity is destroyed, and
-		// five more idle seconds must start nothing, so routing must not fire after the splash is
-		// gone.
+		opensNothing(again);
+	}
+
+	@Test
+	public void splashLeftEarlyOpensNothing() {
+		// Both routes must be dropped: first the one to login, then, with a user, the one to home.
+		leaveSplashEarly();
+		loggedIn();
+		leaveSplashEarly();
+	}
+
+	/**
+	 * A splash left early: back is pressed after one second and the activity is destroyed, so
+	 * routing must not fire after the splash is gone.
+	 */
+	private static void leaveSplashEarly() {
 		ActivityController<LoadingActivity> left = Robolectric.buildActivity(LoadingActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
+		opensNothing(left.get());
+	}
+
+	/** Five more idle seconds must start nothing beyond what the test has already taken. */
+	private static void opensNothing(android.app.Activity screen) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +108,29 @@
 		// Success stores the user's id and name as the preferences userid and username.
 		assertEquals("8", AppHelper.getPreference("userid", login));
 		assertEquals("青山居", AppHelper.getPreference("username", login));
+		opensNothing(login);
+	}
+
+	@Test
+	public void refusedLoginOpensNothingAndStoresNobody() {
+		LoginActivity login = open(LoginActivity.class);
+		// Stopped by the local check, as there is no password yet.
+		type(login, R.id.username_edit, "qingshan");
+		click(login, R.id.login_btn);
+		opensNothing(login);
+		// Refused by the server.
+		type(login, R.id.password_edit, "wrong1");
+		click(login, R.id.login_btn);
+		waitFor("the refusal", () -> "用户名或密码错误".equals(toast()));
+		opensNothing(login);
+		assertTrue(!login.isFinishing());
+		// These are the values a good login of this user stores, so neither may be there now.
+		assertNotEquals("8", AppHelper.getPreference("userid", login));
+		assertNotEquals("青山居", AppHelper.getPreference("username", login));
+		// The next start of the app must therefore lead to login again.
+		LoadingActivity splash = open(LoadingActivity.class);
+		waitFor("the splash to finish", splash::isFinishing);
+		next(splash, LoginActivity.class);
 	}
 
 	@Test
@@ -97,6 +140,9 @@
 		Intent call = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4001234567", call.getDataString());
+		// One press places one call, and the login screen is still there after it.
+		opensNothing(login);
+		assertTrue(!login.isFinishing());
 		// The first back only toasts a warning; the second, straight after, finishes the screen.
 		back(login);
 		assertEquals("再按一次退出", toast());
@@ -152,7 +198,7 @@
 				ClearingInforActivity.class, StatisticsInforActivity.class, SettingInforActivity.class,
 				MessageInforActivity.class, ZxingActivity.class };
 		// types[0] is a placeholder so that types[i] lines up with button i; only buttons 1 to 3,
-		// the order lists, carry orderlist_type.
+		// the order lists, carry orderlist_type, and the intents of the others must lack it.
 		int[] types = { 0, 1, 5, 6 };
 		for (int i = 0; i < buttons.length; i++) {
 			click(home, buttons[i]);
@@ -161,8 +207,12 @@
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertNotNull(started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One click opens one screen; a second intent would otherwise blame the next button.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			if (i >= 1 && i <= 3) {
 				assertEquals(types[i], started.getIntExtra("orderlist_type", 0));
+			} else {
+				assertTrue(!started.hasExtra("orderlist_type"));
 			}
 		}
 	}
